The floating-logo tap handler decides on its own whether a tap shows the first-click download popup or toggles the menu. The rest of the app is never told which happened. A host that wants to react to a tap, for example to record that the download popup was seen or to adjust its own UI when the menu opens or closes, has no hook. It would have to duplicate the flag checks and guess.

The handler should optionally report, after each tap has been handled, which outcome occurred. For the popup case it should also report the image and URL that were used. Existing callers that register no observer must behave exactly as they do now.

Today onClick takes one of two paths. If the manager's isFirstClickFloatView and isFloatViewStatus flags are both set, and the floating window's download image and URL are both non-empty, it does four things. It builds a FloatPopupView and fills a PopFloatViewBean with the image as the notice URL and the URL as the jump URL. It attaches an inert FloatEventListener to a new LoginPresenter. Then it clears isFirstClickFloatView and calls updateLogoState. In every other case it calls toggleMenu, updateMenu and updateLogoState on floatLogoMenu. Nothing is returned and nothing is signalled, so whoever installed the handler cannot learn which branch ran. Reconstructing that afterwards is unreliable, because the first branch clears the very flag that chose it.

What I want is an optional observer on the handler. It gets one call per tap, naming the outcome. I'll declare it as a small nested interface with two methods. onDownloadPopupShown takes the tapped view, the download image and the download URL. onMenuToggled takes only the tapped view. Passing the view costs nothing and lets one observer serve several logos. Passing the image and URL means the observer does not have to go back through getPackageDetailBean().getFloatingWindow() and hope the values have not changed.

I could reuse FloatEventListener, since the class already builds one. I don't want to. That interface belongs to the presenter layer, and its methods are about package details, currency, heartbeats and loading states, none of which describes a tap. Borrowing showPopFloat to mean "the popup was shown" would overload a method that has a different contract elsewhere. A plain View.OnClickListener wrapper around this class is not enough either. The wrapper would see the click, but not whether the popup or the menu resulted.

The observer is held in a private field and is null by default. There are three ways to reach it. The existing single-argument constructor stays unchanged, which matters because the test builds the listener with just the manager and calls onClick on a logo view. A second constructor accepts the observer up front. A setter and getter allow it to be installed or swapped later, since the handler is usually created before the host has its own callback ready. Passing null to the setter turns reporting off again.

Timing is the main design choice. I want each notification to fire at the very end of its branch. In the popup branch that is after isFirstClickFloatView has been set to false and updateLogoState has run. In the menu branch it is after toggleMenu, updateMenu and updateLogoState. An observer that looks at the manager or the menu during the callback then sees the state after the tap, not a half-updated one. I'll put this in the interface's documentation so nobody relies on the opposite. I read the field into a local right before calling it, so the check and the call use the same reference.

To hand the observer the same strings the popup received, I'll read the download image and URL into two locals inside the popup branch. Those locals feed both the bean setters and the notification. I keep them inside the branch on purpose. Hoisting them above the if would call getPackageDetailBean().getFloatingWindow() on every tap, including menu taps where the flags are off. That would change when those getters run and could fail on a tap that succeeds today. The condition itself stays exactly as it is, with its short-circuit order intact.

Take a first tap where both flags are true, the image is "banner.png" and the URL is "install-page". Under the present lines the popup shows with those values, the flag becomes false and the logo refreshes, and that is all. Under the new lines the same happens. Then, if an observer is set, it receives onDownloadPopupShown with the logo view, "banner.png" and "install-page", and at that moment the manager's isFirstClickFloatView already reads false. On a second tap the flag is false, so both versions toggle the menu and refresh it and the logo. The new version then calls onMenuToggled once.

A first tap with isFloatViewStatus false, or with an empty image or URL, goes to the menu branch, as the header comment already says. The observer therefore gets onMenuToggled, not onDownloadPopupShown. That is the honest answer, because no popup appears. With no observer installed, both branches skip the notification, so existing behaviour is untouched, including the order of every call on floatLogoMenu.

If the observer throws, the exception propagates out of onClick. By then all state changes for that tap have already been made, so the manager and menu stay consistent. I don't want to swallow the exception here. That would hide bugs in host code, and the handler has no error reporting of its own to route it to. Nor does the observer get a way to veto or replace the default behaviour. This is a notification only, and letting it intercept would be a different and larger feature.

The header comment describes the two branches, so I'll add a sentence saying an optional observer is told which one ran once the state has been updated. The comment on the public manager field and the inline comments in onClick all stay accurate. The popup-branch comment about the image going in as the notice URL still holds, because the locals carry the same values into the same setters.

Nothing outside the class has to change. The single-argument constructor, the public manager field and onClick's signature are all kept. The new types and methods are additive, and the test's construction and onClick call still compile and behave as before.

A test should pin down several things. A recording observer gets exactly one onDownloadPopupShown on a qualifying first tap, with the configured image and URL, and sees isFirstClickFloatView already false. A following tap produces exactly one onMenuToggled and no further popup call. A first tap with isFloatViewStatus false, or with an empty image, produces onMenuToggled. Clearing the observer with the setter stops all calls. The existing test, which installs no observer, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * download image and URL in the package details. It then attaches a listener to a new
  * LoginPresenter, clears the first-click flag and refreshes the logo. Any other tap toggles the
  * menu, then refreshes it and the logo. That includes a first tap where the status flag is off or
- * either string is empty.
+ * either string is empty. If an OnLogoTapListener is set, it is told which of the two happened,
+ * once the flags, menu and logo have been updated for that tap.
  */
 package com.fenmevel.core;
 
@@ -29,8 +30,50 @@
      */
     public final YLManager manager;
 
+    /**
+     * Receives a report of what each tap on the floating logo did. Both methods run on the thread
+     * that delivered the click, after the manager's flags, the menu and the logo have been updated.
+     */
+    public interface OnLogoTapListener {
+        /**
+         * Called after the first-click download popup has been shown and the first-click flag has
+         * been cleared.
+         *
+         * @param logo        the view that was tapped
+         * @param downloadImg the floating-window download image passed to the popup
+         * @param downloadUrl the floating-window download URL passed to the popup
+         */
+        void onDownloadPopupShown(View logo, String downloadImg, String downloadUrl);
+
+        /**
+         * Called after the menu has been toggled and the menu and logo have been refreshed.
+         *
+         * @param logo the view that was tapped
+         */
+        void onMenuToggled(View logo);
+    }
+
+    /** Optional observer of taps; null means nobody is told. */
+    private OnLogoTapListener onLogoTapListener;
+
     public FloatLogoClickListener(YLManager manager) {
         this.manager = manager;
+    }
+
+    public FloatLogoClickListener(YLManager manager, OnLogoTapListener onLogoTapListener) {
+        this.manager = manager;
+        this.onLogoTapListener = onLogoTapListener;
+    }
+
+    /**
+     * Sets the observer told about each tap, replacing any earlier one. Pass null to stop reporting.
+     */
+    public void setOnLogoTapListener(OnLogoTapListener onLogoTapListener) {
+        this.onLogoTapListener = onLogoTapListener;
+    }
+
+    public OnLogoTapListener getOnLogoTapListener() {
+        return this.onLogoTapListener;
     }
 
     @Override
@@ -43,8 +86,10 @@
             FloatPopupView floatPopupView = new FloatPopupView(YLManager.access$000(this.manager));
             PopFloatViewBean popFloatViewBean = new PopFloatViewBean();
             // The download image goes in as the notice URL and the download URL as the jump URL.
-            popFloatViewBean.setGameNoticeUrl(this.manager.getPackageDetailBean().getFloatingWindow().getDownloadImg());
-            popFloatViewBean.setJump_url(this.manager.getPackageDetailBean().getFloatingWindow().getDownloadUrl());
+            String downloadImg = this.manager.getPackageDetailBean().getFloatingWindow().getDownloadImg();
+            String downloadUrl = this.manager.getPackageDetailBean().getFloatingWindow().getDownloadUrl();
+            popFloatViewBean.setGameNoticeUrl(downloadImg);
+            popFloatViewBean.setJump_url(downloadUrl);
             floatPopupView.show(popFloatViewBean);
             // Every callback delegates to its default in FloatEventListener$_CC, and onFailure and
             // onSuccess to BaseView$_CC, so this listener adds no behavior of its own.
@@ -113,12 +158,22 @@
             // Clearing the flag sends every later tap to the menu branch while it stays false.
             this.manager.isFirstClickFloatView = false;
             this.manager.floatLogoMenu.updateLogoState();
+            // Reported last so the observer sees the cleared flag and the refreshed logo.
+            OnLogoTapListener tapListener = this.onLogoTapListener;
+            if (tapListener != null) {
+                tapListener.onDownloadPopupShown(v, downloadImg, downloadUrl);
+            }
         } else {
             // Toggling comes first so updateMenu and updateLogoState run against the state after
             // the toggle.
             this.manager.floatLogoMenu.toggleMenu();
             this.manager.floatLogoMenu.updateMenu();
             this.manager.floatLogoMenu.updateLogoState();
+            // Reported last so the observer sees the menu and logo after the toggle.
+            OnLogoTapListener tapListener = this.onLogoTapListener;
+            if (tapListener != null) {
+                tapListener.onMenuToggled(v);
+            }
         }
     }
 }
